If the JSON stored for the notification set or the fired notification list can no longer be read into the expected type, the two typed getters let Gson's parse exception escape. That can happen when a saved value was cut short or no longer matches the shape of `NotificationModel`. Because the bad value stays in the store, every later read fails the same way until the app's data is cleared.

An unreadable stored value should be treated as nothing stored. The getters should return the same null that callers already handle for a missing key, and the bad value should not linger. Valid data must read back exactly as before.

Both typed readers work the same way today. `getNotificationModelList` and `getFiredNotificationModelList` fetch a string from the preferences file, defaulting to "". They hand it to `gson.fromJson` together with a `TypeToken` for `HashSet<NotificationModel>` or `ArrayList<NotificationModel>`. For the empty default, Gson returns null, and the comments already tell callers to expect that. For a well-formed array they get the collection. Any other string, apart from a literal `null` or blank text, makes `fromJson` throw `JsonSyntaxException`, which is unchecked, so nothing in the method stops it.

A non-empty string that fails to parse can plausibly end up stored. The store keeps whatever an earlier build of the app wrote. If a field in `NotificationModel` changes type between versions, the old JSON no longer binds, for example a string field becoming numeric or an object becoming a list. A write that was cut short leaves a truncated document.

The worst part is that the failure is permanent. Nothing on the read path removes the value. The only thing that clears `KEY_LOCATION_MODEL` is `clearNotificationModel`, which the boot receiver calls. Nothing clears `KEY_FIRED_LOCATION_MODEL` at all. `NotificationDataManager` reads both collections before it saves new ones, so a single unreadable value probably stops that manager from ever getting as far as overwriting it.

Two concrete inputs show the difference. Suppose `KEY_LOCATION_MODEL` holds `{"a":1}`. Today `getNotificationModelList` throws `JsonSyntaxException` because Gson expected an array and found an object. After the fix it returns null, and `getNotificationList` afterwards returns "". Suppose `KEY_FIRED_LOCATION_MODEL` holds the truncated text `[{`. Today Gson hits the end of input inside a non-empty document and reports it as `JsonSyntaxException`. After the fix `getFiredNotificationModelList` returns null and the key is gone. Three cases keep their current results: a stored `[]` still reads back as an empty collection, a missing key still gives null, and a proper serialized set still comes back intact.

I want the fix to keep the contract callers already rely on, so an unreadable value reads back as null. I considered returning an empty collection instead, which looks friendlier. But it would change what the getters return for a key that was never written. `NotificationDataManager` treats null as "nothing stored", so the behaviour callers see today would shift for no gain. Null keeps the two "no usable data" situations identical from the caller's side.

I also want the unreadable value removed from the store on that same read, not just skipped. The data cannot be recovered in any case. Leaving it means Gson fails again on every read, so every call pays for a failed parse. Worse, the raw getters `getNotificationList` and `getFiredNotificationList`, whose text `PluginClass` passes along unparsed, would keep handing out a string the typed side has already rejected. Removing it through the editor's `apply()` updates the in-memory preferences at once, so the very next read of either getter sees the key as unset.

Writing from a getter is unusual in this class, but it matches what `clearNotificationModel` already does for the set. A plain `remove` followed by `apply` is the file's existing idiom, and I will use it in the same shape.

Both getters need the same try, catch and remove logic. I will put it in one private generic helper. It takes the context, the key and the reflected `Type`, reads the string, attempts the parse, and discards the value on failure. The two public getters then shrink to a call that passes their key and their `TypeToken` type. Java infers the helper's type parameter from the declared return type, so the public signatures stay exactly as they are. The anonymous `TypeToken` subclasses stay at the call sites, where the generic types are spelled out. This needs two imports: `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. The local `Gson` instances in the two getters move into the helper.

I catch `JsonSyntaxException` specifically. It is what `fromJson(String, Type)` declares, and it covers the cases that matter: wrong structure, malformed or truncated text, and number format problems inside a field. I considered catching the broader `JsonParseException`, which would add `JsonIOException`. That exception concerns the underlying reader failing, and a string reader does not fail that way. Catching only the narrower type also keeps genuine programming errors, such as a runtime exception thrown inside a custom type adapter, from being silently swallowed along with the stored data.

Edge cases behave as follows:
- A stored literal `null` is what `saveNotificationModelList` writes when handed a null set. Gson parses it to null without throwing, so it is not discarded, and the result matches today's.
- Whitespace-only text likewise parses to null.
- If the set's value is bad but the fired list's is fine, only the bad key is touched, because the helper removes just the key it was asked to read.
- A concurrent writer could save fresh data between the failed read and the removal. The removal would then drop that new value. The window is tiny, and the caller was about to replace the value anyway.

Several comments have to follow the change. The class header says getters fall back to defaults only for keys never written, so it should add that unreadable values are dropped and read as unset. The comments inside the two typed getters should mention the new null case. The raw getters' comments should say that "" also appears after a discarded value.

One effect is visible to callers. An unreadable value now gives null instead of an exception, and it disappears from the store, so the raw getters return "" where they used to return the broken text. Nothing else moves:
- Key names stay the same.
- The stored JSON format stays the same.
- The Gson serialization on the write side stays the same.
- Defaults for every other key stay the same.

A test should pin down the new cases. Seed the preferences with an object where an array is expected, and with a truncated array. Each typed getter should then return null without throwing, and the matching raw getter should afterwards return "". It should also check three cases that keep today's results: a saved set of models reads back equal, `[]` reads back as an empty collection, and a missing key still yields null. A final case should corrupt only one of the two keys and confirm the other is left untouched.

@@ -2,7 +2,8 @@
  * Keeps the SDK's settings and notification data as key/value pairs in one private
  * SharedPreferences file, with a setter and getter per key. Plain values are written with
  * putString, putLong or putBoolean. The notification set and the fired notification list are
- * serialized to JSON strings with Gson and turned back into a HashSet and an ArrayList on read.
+ * serialized to JSON strings with Gson and turned back into a HashSet and an ArrayList on read;
+ * a stored value that no longer parses into those types is removed and read as if never written.
  * Every write goes through apply(). Getters return a fixed default when a key has never been
  * written.
  */
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlanix.model.NotificationModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -213,12 +216,10 @@
     }
 
     public static HashSet<NotificationModel> getNotificationModelList(final Context context) {
-        Gson gson = new Gson();
         // The TypeToken carries the generic element type so Gson builds NotificationModel objects
-        // rather than generic maps. An unset key gives "", for which Gson returns null, so callers
-        // must handle null.
-        String json = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE).getString(KEY_LOCATION_MODEL, "");
-        return gson.fromJson(json, new TypeToken<HashSet<NotificationModel>>() {
+        // rather than generic maps. An unset key gives "", for which Gson returns null, and a value
+        // that no longer parses is discarded and also gives null, so callers must handle null.
+        return readJsonOrDiscard(context, KEY_LOCATION_MODEL, new TypeToken<HashSet<NotificationModel>>() {
         }.getType());
     }
 
@@ -261,20 +262,47 @@
      * @return
      */
     public static ArrayList<NotificationModel> getFiredNotificationModelList(final Context context) {
+        // The empty default again makes Gson return null when nothing has been fired yet; an
+        // unreadable stored list is discarded and also gives null.
+        return readJsonOrDiscard(context, KEY_FIRED_LOCATION_MODEL, new TypeToken<ArrayList<NotificationModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the JSON stored under the given key back into the given type. A value Gson cannot
+     * parse into that type, such as one saved with an older shape of NotificationModel or one cut
+     * short, is removed from the store and null is returned, the same as for a key never written,
+     * so one bad value does not make every later read throw.
+     *
+     * @param context
+     * @param key
+     * @param type
+     * @return
+     */
+    private static <T> T readJsonOrDiscard(final Context context, final String key, final Type type) {
         Gson gson = new Gson();
-        // The empty default again makes Gson return null when nothing has been fired yet.
-        String json = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE).getString(KEY_FIRED_LOCATION_MODEL, "");
-        return gson.fromJson(json, new TypeToken<ArrayList<NotificationModel>>() {
-        }.getType());
+        SharedPreferences pref = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
+        String json = pref.getString(key, "");
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Drop the unreadable value so the raw getters and the next read see the key as unset.
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            editor.apply();
+            return null;
+        }
     }
 
     public static String getFiredNotificationList(final Context context) {
-        // Returns the stored JSON text as is, without deserializing it; "" when unset.
+        // Returns the stored JSON text as is, without deserializing it; "" when unset or after an
+        // unreadable value was discarded by getFiredNotificationModelList.
         return context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE).getString(KEY_FIRED_LOCATION_MODEL, "");
     }
 
     public static String getNotificationList(final Context context) {
-        // Raw JSON of the notification set, or "" when unset or cleared.
+        // Raw JSON of the notification set, or "" when unset, cleared or discarded as unreadable
+        // by getNotificationModelList.
         return context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE).getString(KEY_LOCATION_MODEL, "");
     }
 
